The user profile page has several gaps around unusual input. Opened without an account, it shows "帐号：null" and its add button still sends a request for no one. If the remote profile has no name, the account shown as the name is wiped and the name goes blank. Tapping add for someone who is already a friend sends a new request anyway. Quick repeated taps send the same request several times. The page should close on a missing account, keep the account when the name is blank, refuse to re-add existing friends, and ignore taps while a request is pending.

Right now onCreate takes the "account" extra without checking it. The page is normally opened through start with an account from the friend search, but nothing stops an intent from arriving without the extra, or with an empty string. With a null account, the account line becomes "帐号：" + null, which Java renders as "帐号：null". The name view gets a null text and shows nothing. The remote lookup is then asked for a null account, and tapping add builds an AddFriendData for null. None of that is useful, and the request for nobody can only fail with a bare SDK code in a toast.

The first fix is to check the account right after reading it. If it is empty, the page shows an error toast and calls finish before touching the layout further. I use TextUtils.isEmpty because it covers null and "" in one call and is plain Android. That means one new import. I considered putting the check in start, but start cannot cover intents built elsewhere, and its callers pass through whatever account they hold. The activity owning the check is the safer place. A caller with a real account sees no difference.

The second gap is in the onSuccess of the remote lookup. The comment says the account doubles as the name until the profile arrives, so a failure leaves the account in place. The success path, however, only checks that user is not null, and then writes user.getName() unconditionally. A profile whose name is empty or null therefore replaces the account with a blank line, which is worse than the failure case the comment describes. I extend the condition so the name is written only when it is not empty, and I widen the comment to say a nameless profile also keeps the account.

The third gap is in addFriend. It always sends a VERIFY_REQUEST, even when the account is already on the friend list, and the other user then gets a request from someone they have already accepted. FriendService, which the file already uses, can tell whether an account is a friend through isMyFriend. When it is, I show an info toast saying so and return without sending. This reads the local friend list, so it could be stale right after a change elsewhere. The worst outcome of that is the old behaviour of sending the request, or holding back a request to someone who has just stopped being a friend, which is acceptable.

The fourth gap is repeated taps. Each tap on profile_add calls addFriend, which fires a new request before the previous callback has come back. I add a boolean field that is set just before sending and cleared at the start of each of the three callbacks, and addFriend returns at once while it is set. I chose a flag over disabling the button because the click listener only receives the view and the file keeps no reference to the button. A flag also keeps the view state alone if the callback never changes it. The SDK delivers these callbacks on the main thread, as the toasts in them already assume, so a plain field is enough.

Other parts have to agree with this. The header comment says tapping add sends a friend request, and that stops being true for existing friends and for taps during a pending request, so I mend that sentence. The success, failure and exception toasts keep their texts, and the verification message stays empty.

Two examples show the effect. Opening the page with no extra currently shows "帐号：null", an empty name and a working add button. With the change, the user sees the "帐号无效" toast and the page closes. Opening it for account "abc" whose remote profile has an empty name currently ends with a blank name line. With the change, "abc" stays as the name.

A test should pin down a few things. An intent without the extra, and one with "", must both finish the activity. A successful lookup returning a user with an empty name must leave the account as the name. Tapping add for an account that isMyFriend reports must send nothing. Two taps before any callback must produce exactly one addFriend call, and a tap after onFailed must send again.

@@ -1,14 +1,15 @@
 /*
  * The page is opened through start with an IM account id, and it first shows the account as the
  * name. It then asks the IM user cache for the remote profile and shows the user's name instead if
- * one comes back. Tapping the add button sends a friend request, and each outcome is reported by
- * toast.
+ * one comes back. Tapping the add button sends a friend request, unless the user is already a
+ * friend or a request is still pending, and each outcome is reported by toast.
  */
 package com.melvazo.client.ui.chat_nim.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class UserProfileActivity extends AppCompatActivity {
 	private static final String EXTRA_ACCOUNT = "account";
 	private String account;
+	// True while a friend request is waiting for its callback.
+	private boolean adding;
 
 	/**
 	 * Use this to open the page; the account travels as the "account" extra that onCreate reads.
@@ -45,15 +48,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
 		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			// Without an account there is nothing to look up or befriend; leave rather than
+			// showing an empty profile whose add button would send a request to nobody.
+			MyToast.getInstence().showErrorToast("帐号无效");
+			finish();
+			return;
+		}
 		final TextView tvName = (TextView) findViewById(R.id.profile_name);
 		((TextView) findViewById(R.id.profile_account)).setText("帐号：" + account);
 		// The account doubles as the name until the remote profile arrives, so a failed lookup
-		// leaves the account in place.
+		// or a profile without a name leaves the account in place.
 		tvName.setText(account);
 		NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
 			@Override
 			public void onSuccess(NimUserInfo user) {
-				if (user != null) {
+				if (user != null && !TextUtils.isEmpty(user.getName())) {
 					tvName.setText(user.getName());
 				}
 			}
@@ -76,6 +86,16 @@
 	}
 
 	private void addFriend() {
+		// A request already on its way would only be sent twice by another tap.
+		if (adding) {
+			return;
+		}
+		// Someone who is already a friend needs no new request.
+		if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+			MyToast.getInstence().showInfoToast("对方已经是你的好友");
+			return;
+		}
+		adding = true;
 		// VERIFY_REQUEST asks the other user to approve the request rather than adding them
 		// directly; the verification message sent with it is empty.
 		NIMClient.getService(FriendService.class)
@@ -83,17 +103,20 @@
 				.setCallback(new RequestCallback<Void>() {
 					@Override
 					public void onSuccess(Void param) {
+						adding = false;
 						MyToast.getInstence().showInfoToast("添加好友请求发送成功");
 					}
 
 					@Override
 					public void onFailed(int code) {
+						adding = false;
 						// The SDK's error code is shown as-is in the toast.
 						MyToast.getInstence().showErrorToast("on failed:" + code);
 					}
 
 					@Override
 					public void onException(Throwable exception) {
+						adding = false;
 						MyToast.getInstence().showErrorToast("on exception:" + exception.getMessage());
 					}
 				});
